When a mapper is asked for the number behind an input string that its map has no category for, the lookup fails with nothing to say which string or which index was involved, or whether the mapper's own input feeds the map at all. Record those facts as a warning when it happens, so that a bad hookup can be traced. Callers must still get the same exception.

Today `getValue` ends by handing the string straight to `map.getValue( s )`, and the comment above that call admits that a string outside the map's categories fails in the map's table lookup. Whatever comes out of that lookup is probably a bare unchecked exception from unboxing or casting an absent entry. By then the two facts that matter, `s` and `index`, are known together only to this method, and they are lost. Someone looking at the stack trace learns that a lookup failed but not for what.

The likeliest cause of such a failure is wiring: the map builds its categories from its string pipes, and this mapper's `input` may not be one of them. So the message should carry more than the string and index. It should also give the number of pipes the map reads and say whether `input` is among them. That separates a mapper attached to the wrong map from one whose map does read the input but still lacks the string, which would point at stale categories or a label mismatch.

I considered wrapping the failure in a new exception with a better message, but that changes the type callers receive, and someone may catch the present one. Catching `RuntimeException`, logging at `WARNING` with the exception attached, and rethrowing the same object keeps the contract intact. A checked exception passes by untouched. `java.util.logging` is enough here and brings in no new dependency. I leave the unique value count out of the message because asking for it might make the map recompute its categories, which is a poor thing to do in the middle of a failure.

Take a map that reads one pipe, which is not this mapper's input, and an input holding "Pear" at index 7. Under the present lines, if the lookup throws, the caller gets that exception and nothing else. Under the new ones the caller gets the same exception, and the log holds: could not map "Pear" at index 7 to a number; the map reads 1 string pipe(s) and this mapper's input is not among them. For a string that the map does know, the number is returned as before and nothing is logged, so the normal path only gains a try block.

Pipe positions presumably start at zero; that needs checking against the map, since an error while building the message would hide the real one. A caller that swallows the exception and keeps going gets one warning per failed call, which I accept because each names the index that failed. `TimeToNumericMapper` extends this class and declares its own `getValue`, so it gains the warning only if it delegates here. A test should attach a log handler, force a failed lookup, and pin down the string, the index, the pipe wording in both forms, and that the thrown object is the one logged.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>StringToNumericMapper</code> maps a string pipe to a numeric
@@ -7,6 +10,12 @@
  */
 
 public class StringToNumericMapper extends NumericMapper {
+
+  /**
+   * The logger for failed lookups.
+   */
+  private static final Logger logger =
+    Logger.getLogger( StringToNumericMapper.class.getName() );
 
   /**
    * The map pipe.
@@ -130,7 +139,35 @@
       }
     }
     // An input string that is not among the map's categories fails in the map's table lookup.
-    return map.getValue( s );
+    // The failure is logged with its context and reaches the caller unchanged.
+    try {
+      return map.getValue( s );
+    } catch ( RuntimeException e ) {
+      logger.log( Level.WARNING, describeFailedLookup( index, s ), e );
+      throw e;
+    }
+  }
+
+  /**
+   * Describe a failed lookup, including whether the map reads this mapper's
+   * input.
+   *
+   * @param index The index of the value that was asked for.
+   * @param value The string that could not be mapped.
+   *
+   * @return The text to log.
+   *
+   */
+  private String describeFailedLookup( int index, String value ) {
+    int pipeCount = map.getStringPipeCount();
+    boolean inputMapped = false;
+    for ( int i = 0; i < pipeCount; i++ ) {
+      inputMapped |= map.getStringPipe( i ) == input;
+    }
+    return "could not map \"" + value + "\" at index " + index
+      + " to a number; the map reads " + pipeCount
+      + " string pipe(s) and this mapper's input "
+      + ( inputMapped ? "is" : "is not" ) + " among them";
   }
 
   /**
